Messages read back through the "hmr_text_message" codec always come out as content type 0, even when the stored record names another type, so a non-text message loses its kind. Decode should honour the stored type and body, while records holding only "text" must still load as today.

For "hmr_text_message", decode builds the content as type 0 from the "text" key and never looks at "contentType". The comment on that branch admits it: the type is ignored whatever was stored alongside. Every other data type goes to the else branch and uses "contentType" and "content". Since the codec is typed on Message in general, nothing in its signature keeps a non-text message away from it, and such a message returns with the wrong kind of content although the record says what it was.

I want the data type to stop deciding this alone. If both "contentType" and "content" are in the record, they are the fuller description and should win, whichever data type the codec has. Reading "text" stays as the fallback for "hmr_text_message" records that lack either key. Dropping the "text" branch altogether would be simpler, but a record with only "text" would then fail with a JSONException, and such saved data probably exists, given that the branch is there. Changing what is written would not help records already saved, so the repair belongs in decode.

Take a "hmr_text_message" record with contentType 3, content "abc" and text "abc". Today it yields Content.makeContent(0, "abc"); afterwards it yields Content.makeContent(3, "abc"). A record with only text "hello" yields Content.makeContent(0, "hello") both before and after. One holding "contentType" and "text" but no "content" also keeps using "text" with type 0, because I require both keys. For any other data type the fallback never applies, so a missing key still throws.

Two smaller differences follow. A record with both keys but no "text" now decodes instead of throwing, and one whose "contentType" is present but not a number now throws where it was ignored before; I accept that, as the other data type already behaves so. The Javadoc describes the old rule and has to change too. A test should pin the non-zero type, the record with only "text", and the record missing just "content". Whether callers rely on type 0 for non-text records still has to be checked, though it seems unlikely.

@@ -27,10 +27,10 @@
 public final class SPChatStoreModuleLoader implements ServiceProvider.ModuleLoader {
 
     /**
-     * Behavior depends only on dataType: for "hmr_text_message", decode reads the body from "text"
-     * with content type 0, and otherwise from "contentType" and "content". Sender and receiver
-     * pass through IDFactory strings and state through StateFactory, so those factories must
-     * understand what is stored.
+     * Decode reads the body from "contentType" and "content". Only for the dataType
+     * "hmr_text_message" may a record lack either of them; it is then read from "text" with
+     * content type 0. Sender and receiver pass through IDFactory strings and state through
+     * StateFactory, so those factories must understand what is stored.
      */
     public static CodecManager.Codec<String, BeanMessage.DBMessageData, Message> generateCodec(String dataType) {
         return new CodecManager.Codec<String, BeanMessage.DBMessageData, Message>() {
@@ -50,9 +50,12 @@
                 msg.setSender(IDFactory.makeId(json.getString("sender")));
                 msg.setReceiver(IDFactory.makeId(json.getString("receiver")));
                 msg.setState(StateFactory.makeState(json.getString("state")));
-                if ("hmr_text_message".equals(getDataType())) {
-                    // A text-type record always decodes with content type 0, whatever contentType
-                    // was stored alongside it.
+                // The stored content type wins when the record has one together with its content,
+                // so a non-text message keeps its kind under "hmr_text_message" as well.
+                boolean textOnly = "hmr_text_message".equals(getDataType())
+                        && !(json.has("contentType") && json.has("content"));
+                if (textOnly) {
+                    // Without that pair the body is under "text" and is plain text, type 0.
                     msg.setContent(Content.makeContent(0, json.getString("text")));
                 } else {
                     msg.setContent(Content.makeContent(json.getInt("contentType"), json.getString("content")));
